When the about-referral layout is missing several of the views this binding requires, binding fails on the first absent one only. Whoever edits the layout fixes that ID, runs again, and only then learns of the next gap. Binding should report every absent required view in a single failure, in lookup order, still as a NullPointerException. When exactly one view is absent, the message must stay word for word as it is today. Absent views should be reported before any view of the wrong type, or a root of the wrong type, is rejected. A complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the wanted ID in a local `id`, then calls `ViewBindings.findChildViewById`. The first null breaks out of the block. After the block, the code resolves the one remembered ID to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment states this plainly: the first absent view stops binding.

That design has a real cost for anyone reworking the layout. Suppose both `how_it_works_description_2` and `toolbar` are gone. The two lookups before `how_it_works_description_2` succeed, `id` is left at that ID, and the exception names only it. The missing toolbar is never looked up, so nothing mentions it. Fixing the layout then takes one round trip per absent view. All the information needed for a complete report is cheap to gather, because every lookup is independent of the others.

The cause is structural. The labelled break is the only way the method records a failure, so recording a failure and stopping are the same act. To report everything, lookup and failure handling have to be separated. Each lookup should note a missing ID and carry on, and the decision to throw should be made once, after all six lookups.

I want a small private helper that looks up one child by ID and adds the ID to a list when the result is null. It should return the view either way. `bind` calls it six times, in the same order as today: conditions, the three how-it-works descriptions, the app bar, then the toolbar. The list therefore holds the missing IDs in lookup order.

If the list is non-empty, `bind` throws. If it is empty, `bind` goes on to build the holder. A second helper joins the resource names of the collected IDs with ", " using a StringBuilder. It resolves each name through `rootView.getResources().getResourceName(id)`, exactly as today's single-ID path does.

The message needs care. For one missing view, the prefix must stay "Missing required view with ID: " so the text is identical to today. For two or more, a singular "view with ID" followed by a list reads wrongly, so the prefix becomes "Missing required views with IDs: ". Take the example with only `toolbar` absent. Today the message is "Missing required view with ID: " plus the toolbar's resource name, and it is the same afterwards. In the two-missing example, today the message names `how_it_works_description_2` alone. Afterwards it reads "Missing required views with IDs: " followed by that resource name, ", ", and the toolbar's resource name. The exception type is still NullPointerException in both cases.

Then there are the casts. Today each lookup assigns straight into a typed local such as `TextView` or `AppBarLayout`. Because `findChildViewById` is generic, a view that exists but has the wrong type fails with a ClassCastException at that assignment, in the middle of the sequence. If I kept typed locals while continuing past misses, a wrong-typed view could throw partway through. That would hide missing views later in the order, which defeats the purpose.

So the helper returns a plain `View`, and each cast happens only after the missing check has passed, inside the constructor call. The root cast is handled the same way. Today `(RelativeLayout) rootView` runs between the app bar lookup and the toolbar lookup, with a comment noting that `id` is unchanged there. That comment stops being meaningful because `id` no longer exists. I move the root cast below the missing check, cast once, and pass the result as both `root` and `rootLayout`. That matches the current behaviour, in which both constructor arguments are the same object, as the field comment on `rootLayout` says.

This shifts precedence in a few mixed cases, which the task accepts. Take a root that is not a RelativeLayout and a missing toolbar. Today the root cast runs before the toolbar lookup, so the caller gets a ClassCastException. Afterwards the missing toolbar is reported first as a NullPointerException. Likewise, a mis-typed view early in the order no longer masks absent views later on.

When nothing is missing, the casts run in argument order, starting with the root. Any wrong type still ends in a ClassCastException. A complete, correctly typed layout produces the same holder with the same field values as before.

I considered keeping the labelled block and merely appending to a list before each break. But the break is what stops the later lookups, so that would still report one view.

I also considered building the whole message inside the helper. That would mean resolving resource names even on success paths that never need them. Collecting integer IDs and resolving names only on failure keeps the successful bind as cheap as before, apart from one small list allocation.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment has to change, because its last sentence describes first-failure behaviour. The explanatory comment inside `bind` about `id` staying at the searched ID also becomes false, so I replace it with one describing the new flow, using the two-missing example.

Callers are not affected in the normal case. The activity inflates through the one-argument `inflate`, passes `binding.rootLayout` to `setContentView` and to its insets helper, and uses `toolbar` and `conditionsDescriptions`. Both `inflate` overloads still delegate to `bind`, whose public signature is unchanged, and the public fields keep their names and types.

Tests should pin down several cases. A layout missing one view must produce exactly today's message. A layout missing two non-adjacent views must produce the plural prefix with both resource names in lookup order. A layout missing every required view must name all six. A complete layout must bind, with `rootLayout` identical to `getRoot()`. A complete layout whose conditions view is not a TextView must still throw a ClassCastException. A non-RelativeLayout root with all children present must throw a ClassCastException, while the same root with a child absent must throw the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_about_referral layout, rooted at a
  * RelativeLayout, so callers avoid repeated lookups. Both inflate overloads build the view tree
- * and pass its root to bind. bind finds each required child by ID in a fixed order and only then
- * constructs the holder. The first absent view stops binding with an exception naming its
- * resource.
+ * and pass its root to bind. bind looks up every required child by ID in a fixed order, even
+ * after one is found absent, and only when all are present casts them and constructs the holder.
+ * If any are absent, binding stops with a single exception naming all of their resources in
+ * lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.it.swip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutReferralBinding implements ViewBinding {
   @NonNull
@@ -91,56 +95,65 @@
 
   @NonNull
   public static AboutReferralBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the searched ID. For example, if
-    // how_it_works_description_2 is absent, the two earlier lookups succeed, id stays at that ID,
-    // and the exception names it.
-    missingId: {
-      id = R.id.conditions_descriptions;
-      TextView conditionsDescriptions = ViewBindings.findChildViewById(rootView, id);
-      if (conditionsDescriptions == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so one exception names all absent views
+    // rather than only the first. For example, if how_it_works_description_2 and toolbar are both
+    // absent, the other lookups still succeed and the exception names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View conditionsDescriptions = findRequired(rootView, R.id.conditions_descriptions,
+        missingIds);
+    View howItWorksDescription1 = findRequired(rootView, R.id.how_it_works_description_1,
+        missingIds);
+    View howItWorksDescription2 = findRequired(rootView, R.id.how_it_works_description_2,
+        missingIds);
+    View howItWorksDescription3 = findRequired(rootView, R.id.how_it_works_description_3,
+        missingIds);
+    View mainAppbar = findRequired(rootView, R.id.main_appbar, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed after a plural one.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts happen only once every view is known to be present, so a view of the wrong type never
+    // hides an absent one. Each throws ClassCastException if the view found under that ID has
+    // another type; the root cast throws the same if the root is not a RelativeLayout.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new AboutReferralBinding(rootLayout, (TextView) conditionsDescriptions,
+        (TextView) howItWorksDescription1, (TextView) howItWorksDescription2,
+        (TextView) howItWorksDescription3, (AppBarLayout) mainAppbar, rootLayout,
+        (Toolbar) toolbar);
+  }
+
+  /**
+   * Looks up the child with the given ID and records the ID when no such child exists, so the
+   * caller can go on with the remaining lookups instead of stopping at the first gap.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their lookup order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.how_it_works_description_1;
-      TextView howItWorksDescription1 = ViewBindings.findChildViewById(rootView, id);
-      if (howItWorksDescription1 == null) {
-        break missingId;
-      }
-
-      id = R.id.how_it_works_description_2;
-      TextView howItWorksDescription2 = ViewBindings.findChildViewById(rootView, id);
-      if (howItWorksDescription2 == null) {
-        break missingId;
-      }
-
-      id = R.id.how_it_works_description_3;
-      TextView howItWorksDescription3 = ViewBindings.findChildViewById(rootView, id);
-      if (howItWorksDescription3 == null) {
-        break missingId;
-      }
-
-      id = R.id.main_appbar;
-      AppBarLayout mainAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainAppbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout. No lookup happens here, so
-      // id is unchanged.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AboutReferralBinding((RelativeLayout) rootView, conditionsDescriptions,
-          howItWorksDescription1, howItWorksDescription2, howItWorksDescription3, mainAppbar,
-          rootLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
